When the conference fails to start after local voice media is already up, the voice manager ignores the error it is given. It still attaches its signalling listeners and, on the initApp path, tells the connector that voice is ready. The static started flags then stop matching reality: local media can stay held while stop() does nothing, and a later initApp tries to open local media a second time.

A failed conference start should be logged and should release local media again. Afterwards the manager should look exactly as if nothing had been started, so a retry works. stop() should also release local media that is held without a conference.

The start chain in initApp and start has two stages. First it calls app.startLocalMedia. In that callback, when ed is null and no conference is running, it calls app.startConference, and that callback attaches onOfferAnswerEvent and onCandidateEvent to app.getConference(). In initApp the callback also notifies FVoiceConnector, and in start it mutes local audio. The string s that startConference hands to its callback is never looked at. stopConference shows what that string means: it logs s with Log.e when it is non-null, so s is an error message.

Because the error is ignored, a failed conference start takes one of two wrong paths, and which one depends on what App leaves behind. If getConference() still returns an object, the listeners attach to a conference that did not start, FVoiceConnector.OnVoiceAppInited() fires, and conferenceStarted is set true. The caller thinks voice is ready. If getConference() is null, which is probably the usual result of a failure, addOnLinkOfferAnswer throws. The comment in initApp says App runs its callback synchronously, so that exception unwinds straight out of startConference into the surrounding catch. The lines that set the flags are never reached.

The second path is the worse one for initApp. There, localMediaStarted is only set together with conferenceStarted. After a failed conference start, local media is still running but localMediaStarted is false. The next initApp sees !localMediaStarted and calls startLocalMedia again while the media is still held. IsLoclMediaAvailable exists because App can report the local media as busy, so that second attempt probably fails. stop() checks only conferenceStarted, finds it false and does nothing, so the media is never released.

start() has a related gap. It sets localMediaStarted as soon as media is up, so the flag is honest there. But when the conference then fails, nothing uses that flag to clean up. stop() again skips everything because conferenceStarted is false. Both flags are static and shared by every manager. A test driver already resets conferenceStarted between runs, which suggests stale static state has been a problem before.

Here is one concrete case. Suppose startLocalMedia calls back with ed null, and startConference calls back with s set to some error text and no conference behind it. Today, in initApp, nothing is logged for s, a NullPointerException is printed by the catch, local media stays up, and both flags stay false. A following stop() is a no-op and a following initApp asks for local media again. With the fix, the same input logs "startConference Error=" followed by the text, stops local media through stopLocalMedia, and leaves both flags false with nothing held. A following initApp starts cleanly from the beginning.

The second case is the normal one: both callbacks report null. Today initApp attaches the listeners, notifies the connector, and then sets conferenceStarted and localMediaStarted to true once startConference returns. After the fix, localMediaStarted becomes true as soon as local media reports success. conferenceStarted becomes true inside the conference callback, just before the listeners attach, and then the connector is notified as before. The end state matches today's, so the connector call and the muting in start() keep the same order relative to the listeners.

I will put the rollback in one small private method used by both chains. It logs the conference error under the same "QhVoice" tag that the local media error uses, clears conferenceStarted, and calls stopLocalMedia when localMediaStarted is set before clearing that flag too. Each conference callback then checks s first. When s is non-null it calls this method and returns, so no listener attaches and the connector hears nothing. The callers treat OnVoiceAppInited as the signal that linking can begin, so not firing it on failure is the point of the change.

I also considered keeping the flag assignments after startConference returns and only adding the null check on s. That would still set conferenceStarted to true after a failure reported through the callback, because the callback simply returns and execution continues to the assignment. Setting the flag inside the success branch of the callback is the only place where it means "the conference actually started". It also stays correct if App ever calls back asynchronously rather than synchronously as the comment assumes.

initApp needs one more change: it must set localMediaStarted as soon as local media reports success, the way start() already does. Without that, the rollback method would see the flag false and would not stop the media. It would also leave the old gap where, with a conference already running, initApp starts media without recording it. The initApp doc comment states that gap outright, so it has to be rewritten. The comment that explains why the flags are set after startConference returns also no longer applies and goes away.

The catch around startConference needs care too. If startConference throws before any success callback, for example because app is in a bad state, local media is held and conferenceStarted is still false. In that case the catch should also roll back, passing the exception's message. If the exception comes from inside a successful callback, such as attaching a listener, conferenceStarted is already true. The conference is then really running and must not be undone by stopping media underneath it. So the catch rolls back only when conferenceStarted is still false. Log.e with a null message from getMessage is fine here, because the message is built by string concatenation.

stop() gets a second branch. When conferenceStarted is set it behaves as today: stopConference, whose callback releases local media. When only localMediaStarted is set, it calls stopLocalMedia directly and clears the flag. That covers media left over from a start that never got a conference, for whatever reason. The stop doc comment gets a sentence saying so. The comment at the top of start() should also say that a failed conference releases media and clears both flags.

One edge case is an asynchronous App. There, conferenceStarted now stays false between the startConference call and its callback. A stop() in that window would stop local media while the conference is still coming up. Since App is documented here as calling back synchronously, that window does not exist today, and I accept the difference in exchange for honest flags. Callers keep the same method names, signatures and results. Only the failure path, stop() without a conference, and initApp with a conference already running behave differently.

A test should drive App so that startConference reports an error. It should then assert that both static flags are false, that stopLocalMedia was invoked, that no listener was added to the conference, and that OnVoiceAppInited was never called. A second case should start local media only, without a conference, call stop(), and check that local media is released and localMediaStarted is cleared. The happy path should still end with both flags true and the connector notified exactly once.

@@ -155,8 +155,22 @@
     }
 
     /**
-     * Starts voice-only local media and, on success, the conference if none is running yet. If the
-     * conference is already started, localMediaStarted is not set here.
+     * Releases local media again when the conference could not be started behind it, and clears
+     * both flags, so a later initApp or start begins from scratch and stop has nothing left over.
+     */
+    private void onConferenceStartFailed(String error) {
+        Log.e("QhVoice", "startConference Error=" + error);
+        conferenceStarted = false;
+        if (localMediaStarted) {
+            stopLocalMedia();
+            localMediaStarted = false;
+        }
+    }
+
+    /**
+     * Starts voice-only local media and, on success, the conference if none is running yet.
+     * localMediaStarted is set as soon as local media is up, conferenceStarted only once the
+     * conference reports no error. If the conference fails, local media is stopped again.
      */
     public void initApp(){
         try {
@@ -170,13 +184,18 @@
                         if (ed != null) {
                             Log.e("QhVoice", "startLocalMedia Error=" + ed);
                         } else {
-
+                            localMediaStarted = true;
 
                             try {
                                 if (!conferenceStarted) {
                                     app.startConference(new SingleAction<String>() {
                                         @Override
                                         public void invoke(String s) {
+                                            if (s != null) {
+                                                onConferenceStartFailed(s);
+                                                return;
+                                            }
+                                            conferenceStarted = true;
                                             // Listeners are attached before the connector is told,
                                             // so signalling from the first link after that notice
                                             // is broadcast.
@@ -193,14 +212,12 @@
 
                                         }
                                     });
-                                    // Set after startConference returns. Because App calls its
-                                    // callback synchronously, the listeners are already attached
-                                    // by then.
-                                    conferenceStarted = true;
-                                    localMediaStarted = true;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                if (!conferenceStarted) {
+                                    onConferenceStartFailed(ex.getMessage());
+                                }
                             }
                         }
                     }
@@ -279,7 +296,8 @@
     public void start(){
         try {
             // As in initApp, localMediaStarted is set only when the callback reports no error, so
-            // a later call tries again. Local audio starts muted once the conference is up.
+            // a later call tries again, and a failed conference releases local media and clears
+            // both flags. Local audio starts muted once the conference is up.
             if (!localMediaStarted) {
                 DefaultProviders.setAndroidContext(FContext);
                 app.startLocalMedia( new SingleAction<String>() {
@@ -296,6 +314,11 @@
                                     app.startConference(new SingleAction<String>() {
                                         @Override
                                         public void invoke(String s) {
+                                            if (s != null) {
+                                                onConferenceStartFailed(s);
+                                                return;
+                                            }
+                                            conferenceStarted = true;
                                             app.getConference().addOnLinkOfferAnswer(onOfferAnswerEvent);
                                             app.getConference().addOnLinkCandidate(onCandidateEvent);
                                             // Runs after the listeners are attached, so linking
@@ -304,10 +327,12 @@
                                             app.MuteLocalAudio();
                                         }
                                     });
-                                    conferenceStarted = true;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                if (!conferenceStarted) {
+                                    onConferenceStartFailed(ex.getMessage());
+                                }
                             }
                         }
                     }
@@ -320,7 +345,8 @@
 
     /**
      * conferenceStarted is cleared only after stopConference returns, so if it throws, the flag
-     * stays true and a later stop tries again.
+     * stays true and a later stop tries again. Without a conference, local media that is still
+     * held is stopped on its own and localMediaStarted is cleared.
      */
     public void stop(){
 
@@ -328,6 +354,9 @@
             if (conferenceStarted) {
                 stopConference();
                 conferenceStarted = false;
+            } else if (localMediaStarted) {
+                stopLocalMedia();
+                localMediaStarted = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
